The camera screen's two argument names are written out by hand in the route, in the argument declarations and twice each in the argument parsing, and only a comment asks people to keep them in step. A typo in one place compiles and fails only when the screen opens. Parsing also reports an isDocumentScan value of the wrong type as "not present", which points at the wrong cause. Each name should have a single definition, and a wrongly typed isDocumentScan should fail with a RuntimeException naming the type found. The route, the argument types and the messages for missing arguments must stay as they are.

CameraDestination describes one contract in three forms. The route holds the placeholders {navigationHeader} and {isDocumentScan}, the arguments list declares a type for each name, and parseArgs reads both values back from the bundle of the back stack entry. Every one of these spells the names as string literals, and parseArgs spells each name twice, once as the key and once in the exception text. The header comment admits the weakness, since it tells the reader that the names must stay the same across all three.

The compiler cannot check that rule. If someone renames the placeholder in route but forgets the key in parseArgs, the code still builds, and the lookup then probably comes back empty when the camera screen opens. Two private constants, ARG_NAVIGATION_HEADER and ARG_IS_DOCUMENT_SCAN, turn the rule into something the code enforces, because a misspelt constant does not compile. The header comment then has to describe the shared definition instead of giving a warning.

The second problem is in how isDocumentScan is read. The value goes through `as? Boolean`, and the elvis operator throws if the result is null. The safe cast gives null both when the key is absent and when the value has another type, so the two failures share one message. With a bundle that holds a valid header and the String "true" under isDocumentScan, the present code throws "'isDocumentScan' argument is mandatory, but was not present!", although the value is there. Someone debugging that would look for a missing argument and not for a wrong type.

I replace the cast with a `when` over the stored value. A Boolean is returned as it is, null throws the existing message, and anything else throws a RuntimeException that names the class found. For the same bundle the new text is "'isDocumentScan' argument must be a Boolean, but was java.lang.String!". With the Boolean true in its place, both versions give DocumentScanArgs with isDocumentScan set to true. I keep RuntimeException for the new case, so any code that catches it today still does. Converting the String "true" to a Boolean would be more lenient, but it would hide a mistake in whatever filled the bundle, so I prefer to fail.

The null bundle needs some care. Today navigationHeader is parsed first, so a null bundle produces the message about navigationHeader. I read the bundle once at the top of parseArgs and throw that same message if it is null, which keeps the outcome and avoids repeating the safe call for each argument. The order also holds for an empty bundle: the header is still checked before isDocumentScan, so the header is still the argument reported. A small function, missingArgument, builds the shared text from the name it is given, so the wording cannot differ between the two arguments.

The route has to come out character for character as before. Callers navigate with CameraDestination.of(frontNidHeader, true).route, and the direction returned there probably fills the same two path segments in the same order. The constants therefore keep the values "navigationHeader" and "isDocumentScan", and the template still expands to "camera_screen/{navigationHeader}/{isDocumentScan}". Because they are const val, their position relative to name and route has no effect on initialisation order.

I considered going further and generating both the route and the arguments from one list of argument descriptions. That would also tie the order of the placeholders to the declarations, but for two fixed arguments it adds machinery that is harder to read than the strings it replaces. In the arguments list only the names change, while the types and the nullable = false settings stay.

Tests should pin the literal route string, so that a changed constant cannot alter it unnoticed, and should check that the declared argument names are exactly those two. For parseArgs they should cover a complete bundle with isDocumentScan both true and false, a null bundle, a missing header, a missing isDocumentScan and a String stored under isDocumentScan. The failing cases should compare the message text as well as the exception type, because the message is the only thing that separates the last two.

@@ -2,7 +2,8 @@
  * Describes the camera screen for navigation: it declares two required path arguments, rebuilds
  * them from a back stack entry in parseArgs, and renders CameraScreen with them. CameraScreen also
  * gets a back navigator that can return an ImageBody to whichever screen opened it. The two
- * argument names must stay the same across route, arguments and parseArgs.
+ * argument names are declared once, as constants of the object; route, arguments and parseArgs all
+ * take them from there.
  */
 package app.navigation2
 
@@ -20,13 +21,17 @@
 
 object CameraDestination : Destination<DocumentScanArgs> {
 
+    // Part of the route, so changing a value changes the route as well.
+    private const val ARG_NAVIGATION_HEADER = "navigationHeader"
+    private const val ARG_IS_DOCUMENT_SCAN = "isDocumentScan"
+
     override val name: String = "camera_screen"
 
     /**
      * Expands to "camera_screen/{navigationHeader}/{isDocumentScan}"; both are path segments, so
      * neither can be left out.
      */
-    override val route: String = "$name/{navigationHeader}/{isDocumentScan}"
+    override val route: String = "$name/{$ARG_NAVIGATION_HEADER}/{$ARG_IS_DOCUMENT_SCAN}"
 
     @Composable
     override fun Content(scope: a_2<DocumentScanArgs>) {
@@ -46,25 +51,37 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf<NamedNavArgument>(
-            navArgument("navigationHeader") {
+            navArgument(ARG_NAVIGATION_HEADER) {
                 type = NavigationHeaderNavType
                 nullable = false
             },
-            navArgument("isDocumentScan") {
+            navArgument(ARG_IS_DOCUMENT_SCAN) {
                 type = NavType.BoolType
                 nullable = false
             }
         )
 
     /**
-     * A missing value throws RuntimeException, and so does a null arguments bundle. isDocumentScan
-     * also throws if the stored value is not a Boolean, because the safe cast then yields null.
+     * A missing value throws RuntimeException, and so does a null arguments bundle, which is
+     * reported as a missing navigationHeader. An isDocumentScan value that is present but not a
+     * Boolean also throws RuntimeException, with a message that names the type found.
      */
-    override fun parseArgs(navBackStackEntry: NavBackStackEntry): DocumentScanArgs = DocumentScanArgs(
-        navigationHeader = navBackStackEntry.arguments?.getParcelable<NavigationHeader>("navigationHeader")
-            ?: throw RuntimeException("'navigationHeader' argument is mandatory, but was not present!"),
-        isDocumentScan = navBackStackEntry.arguments?.get("isDocumentScan") as? Boolean
-            ?: throw RuntimeException("'isDocumentScan' argument is mandatory, but was not present!")
-    )
+    override fun parseArgs(navBackStackEntry: NavBackStackEntry): DocumentScanArgs {
+        val bundle = navBackStackEntry.arguments ?: throw missingArgument(ARG_NAVIGATION_HEADER)
+        return DocumentScanArgs(
+            navigationHeader = bundle.getParcelable<NavigationHeader>(ARG_NAVIGATION_HEADER)
+                ?: throw missingArgument(ARG_NAVIGATION_HEADER),
+            isDocumentScan = when (val value = bundle.get(ARG_IS_DOCUMENT_SCAN)) {
+                is Boolean -> value
+                null -> throw missingArgument(ARG_IS_DOCUMENT_SCAN)
+                else -> throw RuntimeException(
+                    "'$ARG_IS_DOCUMENT_SCAN' argument must be a Boolean, but was ${value.javaClass.name}!"
+                )
+            }
+        )
+    }
+
+    private fun missingArgument(argument: String): RuntimeException =
+        RuntimeException("'$argument' argument is mandatory, but was not present!")
 
 }
